The desktop launcher ignores its command-line arguments entirely. Every start tries to bring up Steam and opens a 1280x720 window, whatever the player or a developer wants. There is no way to test the non-Steam path on a machine that has Steam, to start in fullscreen, or to pick another window size. The launcher should understand `--no-steam`, `--fullscreen`, `--windowed` and `--size WIDTHxHEIGHT`. Sizes below the game's minimum window should be raised to that minimum. Bad or unknown arguments should be reported and otherwise ignored. With no arguments, the start must stay exactly as it is today.

Right now `main(String[] arg)` receives the process arguments and never reads them. Everything the launch does is fixed in the body. It always calls `SteamAPI.loadLibraries()` and `SteamAPI.init()` inside the try block. It always calls `config.setWindowedMode(1280, 720)`. It always sets size limits of 1066x600 with no maximum. The only way to change any of that is to edit and rebuild the launcher. That is a real gap for the one class whose job is to decide how the desktop game starts.

Steam is the sharpest case. The surrounding code already handles a start without Steam. The `steamInitialized` flag stays false when the libraries or the init fail, the game is told through `setUsingSteam` and `setSteamInitialized`, and the shutdown after the application loop is skipped. But that path is only reached by accident, when the native library is missing or the client isn't running. On a development machine with Steam installed, you can't exercise the non-Steam behaviour without uninstalling or stopping Steam. A `--no-steam` switch should land on exactly that existing path: the flag stays false and nothing is loaded.

The window is the other fixed part. 1280x720 is fine as a default, but there is no fullscreen start and no way to open larger on a big monitor. A player who wants fullscreen has to resize by hand each time. libGDX already has what is needed. `Lwjgl3ApplicationConfiguration` has a static `getDisplayMode()` that returns the primary monitor's current mode, and an instance `setFullscreenMode` that takes it. Using the current desktop mode avoids a resolution switch and keeps the refresh rate the monitor is already running.

I want the parsing kept apart from `main`, so `main` still reads as the sequence the header comment describes. I'll add a small static nested holder for the parsed options, with a static `parse` method. It starts from the values that match today's launch: Steam tried, not fullscreen, and the default width and height. It then walks the array once. Flags flip booleans. `--size` takes the next element as its value. `--windowed` is there so a later argument can override an earlier `--fullscreen`, which helps when a shortcut or store launch option already carries one and a user appends another. The last word wins.

I considered letting `--width` and `--height` be separate flags. One `WIDTHxHEIGHT` value is simpler to type and to document, and it can't leave the window half-specified. Parsing splits at the first `x`, after lowercasing so `1600X900` works too. Both halves go through `Integer.parseInt`. A missing separator is treated the same as a non-number: it throws `NumberFormatException`, which is caught in one place. The value is then logged and the defaults are kept. Launch options are often typed by players, so a typo shouldn't stop the game from starting.

The minimum window size appears today only as literals in `setWindowSizeLimits(1066, 600, -1, -1)`. A requested size has to be checked against the same numbers. So I'll lift 1066 and 600, and the 1280x720 default, into named constants at the top of the class. Then the limits call and the parser can't drift apart. A requested size below the minimum is raised with `Math.max`, not rejected. `--size 800x480` therefore opens at 1066x600, the smallest window the limits allow anyway. The comment above the limits call has to change with it, since it currently spells out "1066x600". It will name the constants instead, and still explain that -1 leaves the maximum unlimited.

Unknown arguments are logged through the same `Log.i(TAG, ...)` call the Steam failure uses, and then skipped. Failing hard on an unrecognised argument would be unfriendly, because platform launchers sometimes pass their own arguments through. A trailing `--size` with no value gets its own message saying a value is expected. Otherwise it would fall into the "unknown argument" branch, which would be misleading.

In `main`, the options are parsed first, before the anonymous `MyGdxGame` is built. Nothing about the game object depends on them, but reading the command line first makes the order obvious. The Steam try/catch moves inside `if (options.steam)`, and the else branch logs that Steam was switched off on request. The comment above `steamInitialized` currently says the flag stays false only when loading or init fails. It has to mention the switch as well. The catch of `SteamException | LinkageError` and its comment stay as they are, just indented one level deeper.

The window setup becomes a branch. Fullscreen calls `setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`. Otherwise `setWindowedMode(options.width, options.height)` is called. I leave `setWindowSizeLimits` in place for both cases. It only matters once the window is windowed, and keeping it unconditional means a later switch out of fullscreen still respects the minimum. The window listener that routes `closeRequested` through `game.exitGame()` is untouched. So is the Steam shutdown after the `Lwjgl3Application` constructor returns. The new else branch leaves `steamInitialized` false, so that shutdown is correctly skipped.

Two examples show the difference. With `--size 1600x900`, the argument is ignored today and the window opens at 1280x720. With the new code, `parse` splits at index 4 into "1600" and "900". Both are above the minimum, so `setWindowedMode(1600, 900)` is called. With `--no-steam --size big`, today Steam is still loaded and the window is 1280x720. With the new code, Steam is never touched, `steamInitialized` stays false, and "big" has no `x`. That gives one log line about the ignored size, and the window opens at the default 1280x720.

The empty case has to stay byte-for-byte equivalent in behaviour. The test helper starts the game with `DesktopLauncher.main(new String[0])`. With an empty array the loop doesn't run, so `steam` is true, `fullscreen` false, and width and height are the 1280 and 720 constants. The try block runs exactly as before, and `setWindowedMode(1280, 720)` and `setWindowSizeLimits(1066, 600, -1, -1)` receive the same values. The title "idc" is unchanged.

A few edge cases are worth naming. A negative or zero size such as `--size -5x0` parses as numbers and is raised to 1066x600 rather than passed on to GLFW. A value like `1600x` fails on the empty second half and is logged. A duplicated `--size` keeps the last valid one, because each call overwrites the fields only after both halves have parsed. A half-valid value therefore never leaves width updated while height is stale.

A test of the parser alone can pin all of this down without opening a window, since `parse` is a plain static method on a package-private nested class. It should check the following. An empty array gives the defaults. `--no-steam` clears only the Steam flag. `--fullscreen --windowed` ends windowed. `--size 1600x900` and `--size 1600X900` both give 1600 and 900. `--size 800x480` gives 1066 and 600. `--size big` and a trailing `--size` both leave 1280 and 720. Starting the real launcher with no arguments should still behave as it does now.

Finally, the file header describes the launch as trying Steam and then building a 1280x720 window, and the class Javadoc as "tries Steam, then opens" the game's window. That will no longer be the whole story, so both get a short mention that the command line is read first and that Steam can be skipped, and the header also says that 1280x720 is the default rather than the only size. The rest of those comments, about when Steam shuts down, the close request and the compatibility GL context, stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop game. It wraps the game so file paths are converted once it is created, tries
- * to start Steam, then builds a 1280x720 LWJGL3 window and hands control to libGDX. Steam starts
+ * Starts the desktop game. It reads the command-line options, wraps the game so file paths are
+ * converted once it is created, tries to start Steam unless --no-steam is given, then builds the
+ * LWJGL3 window (1280x720 by default, or --size / --fullscreen) and hands control to libGDX. Steam starts
  * before the window opens and shuts down only after the Lwjgl3Application constructor returns,
  * which is when its main loop ends. A window close request is routed through the game's exitGame.
  * WindowsPathFiles wraps the backend's Files so every method that takes a path sees forward
@@ -18,14 +19,21 @@
 import com.badlogic.gdx.files.FileHandle;
 
 /**
- * The desktop start: tries Steam, then opens the game's window. The default GL context is a
+ * The desktop start: reads the command line, tries Steam unless told not to, then opens the
+ * game's window windowed or fullscreen. The default GL context is a
  * compatibility one, on which both libGDX's own shaders and the game's "#version 330 core"
  * shaders compile.
  */
 public class DesktopLauncher {
     private static final String TAG = "DesktopLauncher";
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    // The smallest window the game's layout is meant for; requested sizes are raised to it.
+    private static final int MIN_WIDTH = 1066;
+    private static final int MIN_HEIGHT = 600;
 
     public static void main(String[] arg) {
+        final LaunchOptions options = LaunchOptions.parse(arg);
         final MyGdxGame game = new MyGdxGame() {
             @Override
             public void create() {
@@ -39,25 +47,34 @@
         };
         game.setPlatform(MyGdxGame.platformTypes.DESKTOP);
 
-        // Stays false when loading or init fails, so the game then runs without Steam and no
-        // shutdown is attempted.
+        // Stays false when loading or init fails, or when --no-steam is given, so the game then
+        // runs without Steam and no shutdown is attempted.
         Boolean steamInitialized = false;
-        try {
-            SteamAPI.loadLibraries();
-            steamInitialized = SteamAPI.init();
-        } catch (SteamException | LinkageError e) {
-            // LinkageError is caught as well, since a missing or mismatched native library shows
-            // up as an Error rather than a SteamException.
-            Log.i(TAG, "Steam not available: " + e.getMessage());
+        if (options.steam) {
+            try {
+                SteamAPI.loadLibraries();
+                steamInitialized = SteamAPI.init();
+            } catch (SteamException | LinkageError e) {
+                // LinkageError is caught as well, since a missing or mismatched native library shows
+                // up as an Error rather than a SteamException.
+                Log.i(TAG, "Steam not available: " + e.getMessage());
+            }
+        } else {
+            Log.i(TAG, "Steam disabled by --no-steam");
         }
         game.setUsingSteam(steamInitialized);
         game.setSteamInitialized(steamInitialized);
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("idc");
-        config.setWindowedMode(1280, 720);
-        // Sets a minimum of 1066x600; -1 leaves the maximum width and height unlimited.
-        config.setWindowSizeLimits(1066, 600, -1, -1);
+        if (options.fullscreen) {
+            // Takes the monitor's current mode, so the desktop's resolution and refresh rate stay.
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            config.setWindowedMode(options.width, options.height);
+        }
+        // Sets a minimum of MIN_WIDTH x MIN_HEIGHT; -1 leaves the maximum width and height unlimited.
+        config.setWindowSizeLimits(MIN_WIDTH, MIN_HEIGHT, -1, -1);
         config.setWindowListener(new Lwjgl3WindowAdapter() {
             @Override
             public boolean closeRequested() {
@@ -140,4 +157,59 @@
             return files.isLocalStorageAvailable();
         }
     }
+
+    /**
+     * What the command line asks of the launch. With no arguments it holds the usual start: Steam
+     * tried and a 1280x720 window. Unknown or malformed arguments are logged and ignored, so a
+     * typo never stops the game from starting.
+     */
+    static class LaunchOptions {
+        boolean steam = true;
+        boolean fullscreen = false;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+
+        static LaunchOptions parse(String[] args) {
+            LaunchOptions options = new LaunchOptions();
+            for (int i = 0; i < args.length; i++) {
+                String a = args[i];
+                if (a.equals("--no-steam")) {
+                    options.steam = false;
+                } else if (a.equals("--fullscreen")) {
+                    options.fullscreen = true;
+                } else if (a.equals("--windowed")) {
+                    // Lets a later argument undo an earlier --fullscreen; the last one wins.
+                    options.fullscreen = false;
+                } else if (a.equals("--size")) {
+                    if (i + 1 < args.length) {
+                        i++;
+                        options.setSize(args[i]);
+                    } else {
+                        Log.i(TAG, "--size needs a value such as 1600x900");
+                    }
+                } else {
+                    Log.i(TAG, "Ignoring unknown argument: " + a);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Reads "WIDTHxHEIGHT"; both halves must parse before anything changes, and each is
+         * raised to the minimum window size.
+         */
+        private void setSize(String value) {
+            String lower = value.toLowerCase();
+            int x = lower.indexOf('x');
+            try {
+                if (x < 0) throw new NumberFormatException(value);
+                int w = Integer.parseInt(lower.substring(0, x));
+                int h = Integer.parseInt(lower.substring(x + 1));
+                width = Math.max(w, MIN_WIDTH);
+                height = Math.max(h, MIN_HEIGHT);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Ignoring window size \"" + value + "\"; expected WIDTHxHEIGHT");
+            }
+        }
+    }
 }
